When the first page of notifications fails to load, because the server answers with something other than 200 or nothing usable comes back, the screen just goes blank once the spinner disappears. The user gets no message and has no way to try again except leaving the screen and coming back. A failed first load should say so and let the user ask for it again from the same screen.

The first-page observer set up in getNotificationData does all of its work except hiding the progress bar inside one condition: the result must be non-null and its response code must be 200. Only then does it fill the two lists, show the header and reset the stored count. The first thing the observer does, whatever arrives, is hide the progress bar. So a null result or a code such as 500 leaves a hidden spinner and nothing else. The header is made visible only in the success branch, so it is probably hidden in the layout by default. The scroll listeners cannot help either, because they request nothing while notificationData is still null, and it is only assigned in the success branch. The javadoc even says that any other response only hides the progress bar.

I want that failure branch to do something. It should show a lasting message with a Retry action, and pressing Retry should ask the view model for the first page again. The obvious shortcut would be to call getNotificationData from the action. That method also calls observe on sendDataToObserver every time, though, so each retry would stack another observer on the same LiveData. Every later emission would then be rendered several times, with the lists rebuilt, the Realm transaction repeated and setNotificationSeen called again. The observer from the first call stays registered for the activity's lifecycle anyway. So the retry only needs to show the progress bar and call notificationViewModel.getNotificationData(AUTHORIZATION). The existing observer then renders the new emission. This assumes the view model pushes the retried result into the same LiveData that sendDataToObserver returns, which is probably so but still has to be checked.

For the message I use Snackbar.make with LENGTH_INDEFINITE instead of Utils.getSnackbar. I do not know what duration that helper picks, and a retry offer that vanishes after a moment is not much of an offer. The text reuses LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED, which the redirect handlers already show for unexpected codes, so no new wording appears. Snackbar dismisses itself when its action is pressed, so a retry that fails again simply shows a fresh one from the same else branch. A retry that succeeds goes through the unchanged success path, which rebuilds both lists from scratch. I also correct the getNotificationData javadoc, since a failed response no longer only hides the progress bar.

There are edge cases. If the view model emits nothing at all on a network error, the else branch never runs and no retry appears. That matches today's silence and is no worse. Retrying while offline just produces another failure and another offer. The paginated observer is untouched, and so are all the texts, counts and requests on the success path.

For example, a first response with code 500 today leaves an empty screen with the spinner gone. With the new lines the same response hides the spinner and shows the fetch-failed message with Retry. Pressing Retry brings the spinner back and sends the first-page request again. A 200 response renders exactly as before. A test should pin down that a non-200 emission shows the retry action, and that pressing it triggers exactly one new first-page request without adding another observer.

@@ -236,8 +236,25 @@
     private boolean isLoading = false;
 
     /**
+     * Shows a lasting message after a failed first page, with an action that asks for the first
+     * page again. The observer registered by getNotificationData stays active, so the retried
+     * result is rendered by it without observing a second time.
+     */
+    private void showFirstPageRetry() {
+        Snackbar retrySnackbar = Snackbar.make(findViewById(android.R.id.content), LinkConfig.ERROR_DATA_COULD_NOTBE_FETCHED, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                progressBar.setVisibility(View.VISIBLE);
+                notificationViewModel.getNotificationData(AUTHORIZATION);
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
      * Starts the first-page request and renders the result. Only a non-null response with code 200
-     * changes the screen; any other response only hides the progress bar.
+     * fills the screen; any other response hides the progress bar and offers a retry.
      */
     private void getNotificationData() {
         notificationViewModel.getNotificationData(AUTHORIZATION);
@@ -295,6 +312,9 @@
                     //API CALL TO MARK THE NOTIFICATIONS AS SEEN ON THE SERVER
                     notificationViewModel.setNotificationSeen(AUTHORIZATION);
 
+                } else {
+                    // A failed first page leaves nothing on screen, so offer to ask for it again.
+                    showFirstPageRetry();
                 }
 
             }
